The blog post page does not always take on the configured look. A link or text color whose top byte is small or zero comes out as a wrong or invalid CSS color, and a color of 0 throws while the page is being built. A font family with a word that starts with a digit is ignored. A family that lacks one of the requested weights is not loaded at all. The page should show the configured colors, still without alpha, and the configured font in whatever weights exist. Values that work today should look the same.

The page for a post takes three things from the resources manager: a link color, a text color and a font family name. All three are turned into text by simple splicing, and each splice silently assumes something about the value. Except for a color whose hex text is too short to cut, which throws, nothing reports it when the assumption fails. The stylesheet or the font request is just wrong, and the post appears in some other color or typeface. I treat this as one problem, because the page promises to follow the configured look and keeps that promise only for convenient values.

The color code calls toHexString on the int and cuts two characters with substring(2), meaning to remove the alpha byte. That works only if the hex string has eight digits, and hex conversion of an int writes no leading zeros. So the cut removes alpha only when the top byte is 0x10 or more. For anything smaller it also eats digits of red, and for a very small int there may not even be two characters to cut.

Some values make this concrete. 0xFF1A2B3C gives "ff1a2b3c" and then "#1a2b3c", which is right. 0x0A1A2B3C gives "a1a2b3c" and then "#a2b3c", five digits, which CSS rejects, so the declaration is dropped. 0x001A2B3C gives "#2b3c", which is worse, because four digits are a valid short form with alpha and the text turns into a translucent green. Plain 0 gives "0", and substring(2) throws on it before any page is loaded.

Masking with 0xFFFFFF first and then padding the hex text to six digits removes the dependence on length. All three of the 1A2B3C values then give "#1a2b3c", and 0 gives "#000000". I considered padding to eight digits and keeping the substring, which yields the same results, but masking says directly that alpha is discarded. Emitting alpha as an rgba value would be a different decision: the current comment states that alpha is dropped on purpose, and translucent colors would start to look different. Kotlin's toString(16) writes lowercase digits too, so colors that work now keep exactly the same text. It also means the hex helper from an okhttp internal package is no longer needed, and the import goes with it.

The font name has two separate weak points. In the body rule it stands unquoted before sans-serif. CSS accepts an unquoted family name only as a sequence of identifiers, and an identifier cannot begin with a digit. With "Exo 2" the rule reads font-family: Exo 2, sans-serif, the parser discards the whole declaration, and the text falls back to the WebView's default although the font itself has been requested. Quoting the name makes it a string, so the same value becomes 'Exo 2', sans-serif and matches. Names that already work, with or without spaces, refer to the same family when quoted.

The second weak point is the font request, which asks for seven weights, 200 through 800, in one stylesheet link. The css2 endpoint of Google Fonts is strict: if one listed weight does not exist for a static family, it rejects the whole request rather than returning the others. Lato, for instance, has 300, 400 and 700 but not 200, 500, 600 or 800, so today none of it arrives and the page shows the sans-serif fallback.

I want each weight requested by its own link. For Lato, the links for 300, 400 and 700 then succeed, the other four fail alone, and the browser picks the nearest face it has for the rest. A family with all seven weights ends up with the same faces as now, since font faces from several stylesheets combine under one family name. The price is seven small stylesheet requests instead of one. Asking for the family without weights would be cheaper, but that yields only the regular face and would thin out or synthesize bold text for families that look right today. Picking weights per family would need a table this view has no business keeping.

The page text goes through String.format with one slot for the stylesheet and one for the post HTML. I would pass the font links the same way, as a new first slot, instead of splicing them into the template. The order matters: links come before the stylesheet and the body in the page, so they must be the first argument. The comment above the template describes two slots and direct splicing of the family name, so it has to be rewritten. The post HTML stays an argument, so percent signs in it remain harmless.

A test should look at the HTML handed to the WebView. For colors, I would pin 0xFF1A2B3C, 0x0A1A2B3C, 0x001A2B3C and 0, expecting "#1a2b3c" three times and then "#000000". For fonts, "Exo 2" should appear quoted in the body rule, and the page should carry seven stylesheet links with one weight each, in the order 200 to 800. A post body containing a percent sign is worth one more case, to show that the slots line up.

Two things stay out of scope. A space in the family name remains as it is inside the link's address, where the browser escapes it, so nothing is gained by encoding it here. A family name that itself contains an apostrophe would break the quoted form, but I know of no such family on the service, and such a name is not valid unquoted today either.

@@ -24,7 +24,6 @@
 import co.seldarel.squadr.presentation.utils.Utils
 import co.seldarel.squadr.presentation.viewmodelstate.socialwall.blog.blogDetails.BlogDetailsState
 import co.seldarel.squadr.presentation.viewmodelstate.socialwall.blog.blogDetails.BlogDetailsStateViewModel
-import okhttp3.internal.toHexString
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -32,6 +31,12 @@
  * post resolve, and its history URL.
  */
 private const val BLOG_URL = "https://www.blog-host.example/blog"
+
+/**
+ * Weights of the configured font family that a post may use. Not every family offers all of them,
+ * see buildFontLinks.
+ */
+private val FONT_WEIGHTS = listOf(200, 300, 400, 500, 600, 700, 800)
 
 class BlogDetailsView : Fragment(R.layout.fragment_blog_details) {
 
@@ -62,11 +67,32 @@
         viewModel.updateBlogPost(args.blog)
     }
 
-    // Colors are ARGB ints; the hex string drops the alpha byte to get a CSS #RRGGBB value.
+    /**
+     * Turns an ARGB color int into a CSS #rrggbb value. The alpha byte is masked off before the
+     * conversion and the digits are padded to six, because a hex string has no leading zeros. For
+     * example, 0xFF1A2B3C and 0x0A1A2B3C both give "#1a2b3c", and 0 gives "#000000".
+     */
+    private fun toCssColor(color: Int): String {
+        val rgb = color and 0xFFFFFF
+        return "#" + rgb.toString(16).padStart(6, '0')
+    }
+
+    /**
+     * Builds one stylesheet link per font weight. The font service rejects a whole request if the
+     * family lacks any of the weights in it, so each weight is asked for on its own and a missing
+     * one fails without taking the others along.
+     */
+    private fun buildFontLinks(fontFamilyName: String): String {
+        return FONT_WEIGHTS.joinToString(separator = "\n       ") { weight ->
+            """<link href="https://fonts.googleapis.com/css2?family=$fontFamilyName:wght@$weight&display=swap" rel="stylesheet">"""
+        }
+    }
+
     private fun buildCss(fontFamilyName: String): String {
-        // For example, 0xFF1A2B3C gives "ff1a2b3c" and then "#1a2b3c".
-        val linkColor = "#" + viewModel.resourcesManager.getLinkColor().toHexString().substring(2)
-        val textColor = "#" + viewModel.resourcesManager.getTextColor().toHexString().substring(2)
+        val linkColor = toCssColor(viewModel.resourcesManager.getLinkColor())
+        val textColor = toCssColor(viewModel.resourcesManager.getTextColor())
+        // The family name is quoted below, since an unquoted name is invalid CSS as soon as one of
+        // its words starts with a digit.
         // Because the later li, p rule repeats p, paragraphs end up at 12px rather than the body's
         // 16px.
         return """                img {
@@ -82,7 +108,7 @@
                     height:250px;
                 }
                 body {
-                    font-family: $fontFamilyName, sans-serif;
+                    font-family: '$fontFamilyName', sans-serif;
                     font-style: normal;
                     font-size: 16px;
                     line-height: 24px;
@@ -177,15 +203,16 @@
                     val fontFamilyName = this@BlogDetailsView.viewModel.resourcesManager.fontFamily()
                     val css = buildCss(fontFamilyName)
                     val html = state.blogPost.content.html
-                    // The two %s slots take the stylesheet and then the post HTML through
-                    // String.format. The font family is spliced in directly, both into the font
-                    // stylesheet request and into the CSS.
+                    val fontLinks = buildFontLinks(fontFamilyName)
+                    // The three %s slots take the font links, the stylesheet and then the post
+                    // HTML through String.format. The font family reaches the page only by way of
+                    // the links and the stylesheet.
                     val template = """<!doctype html>
     <html>
        <header>
        <link            rel="preconnect"            href="https://fonts.googleapis.com">
        <link            rel="preconnect"            href="https://fonts.gstatic.com" crossorigin>
-       <link            href="https://fonts.googleapis.com/css2?family=$fontFamilyName:wght@200;300;400;500;600;700;800&display=swap"            rel="stylesheet">
+       %s
        <meta charset="UTF-8" />
        <meta name='viewport'            content='width=device-width,            initial-scale=1.0,            maximum-scale=1.0,            minimum-scale=1.0,            user-scalable=no'>
        </header>
@@ -204,6 +231,7 @@
                         BLOG_URL,
                         String.format(
                             template,
+                            fontLinks,
                             css,
                             html
                         ),
